The plan-mapping enums and DTOs can only be read as raw data. Every enum carries a human-readable label that nothing outside it can reach, and there is no way to turn a stored code such as "weekly_plan2" or "Date" back into its constant except by letting Jackson parse it. Code working with a plan mapping has to loop over lists and maps by hand to find a header by key, the mandatory headers, or the headers of one category. I want code and label lookups, plus these header and department queries, on the types themselves. The JSON they read and write must stay exactly as it is.

Each of the four code-carrying enums, PlanType, MetaName, MetaType and PlanUploadValueType, is built with @AllArgsConstructor. Each has two private final String fields, and its toString carries @JsonValue and returns the first field. The second field holds a label: displayName in the first three, asStringForPlanColumnView in PlanUploadValueType. Nothing reads that field. It has no Lombok getter and no accessor, so the label is written down for every constant and then cannot be used. Category is the only enum that exposes a label, through its displayName() method, and it builds that label from the lowercased name.

Going the other way has the same gap. The codes differ from the constant names on purpose. "weekly_plan2" belongs to WEEKLY_PLAN_WITH_COLUMNS, "ops-definition" to OPS_DEFINATION, and "Date" to DATE. So the built-in valueOf is no help when a caller holds a code from a request parameter or a saved row. PlanType.valueOf("weekly_plan2") throws "No enum constant" even though the code is valid. Jackson resolves codes through @JsonValue when it reads a whole document, but code outside Jackson has no matching entry point and would have to loop over values() itself.

The fix follows the shape Category already has. Each code-carrying enum gets a plain displayName() accessor, and PlanUploadValueType gets asStringForPlanColumnView(). Each enum also gets a static fromCode(String) that matches the code exactly, case included, against the same field toString returns. The match must be exact because the JSON codes are exact. "Date" must resolve to DATE and "date" must not, or the lookup would accept values the stored format never produces. When nothing matches I throw IllegalArgumentException, the same kind valueOf throws. The message names the enum and the bad code, for example "Unknown plan type: weekly" or "Unknown meta type: null". A null code reaches the equals call as an argument, never as the receiver, so it falls through to that same exception and not a NullPointerException.

I considered putting @Getter on the enums, since the file already leans on Lombok. It would produce getDisplayName() and, worse, getPlanType() on PlanType itself, which reads badly. It would also diverge from the style Category sets. Hand-written accessors named like Category's method keep the enums uniform. Category gets a fromCode too, matching its lowercased toString. "plan_values" gives PLAN_VALUES and "PLAN_VALUES" is rejected, which mirrors what @JsonValue writes.

One point needs care: these static factories must not change how Jackson reads the enums. Jackson only treats a static single-argument factory on an enum as a creator when it is annotated with @JsonCreator. These are not annotated, so deserialization still goes through @JsonValue as it does now. This is also why I do not name the method valueOf or mark it in any way. MetaName and MetaType both use "order-sequence". They are separate enums, so MetaName.fromCode("order-sequence") gives ORDER_SEQUENCE_PLAN and MetaType.fromCode("order-sequence") gives ORDER_SEQUENCE, as the existing comment on MetaName says.

The DTO side has the same weakness at a larger scale. PlanMappingItem holds planUploadHeaders as a bare list of PlanUploadHeaderDTO. Each header has a key, a Category and a mandatory flag. Whoever processes an upload needs to find the header for a column key, check which headers are mandatory, and gather the plan_values or plan_datetime headers. Today all of that is stream code written at each use site. PlanMappingConfig has the same problem with its map from AdminToolConfigDTOs.DepartmentType to PlanMappingItem. Asking "which departments upload a weekly plan" means walking entrySet by hand.

The trap here is naming. These classes are @Value DTOs that are written to and read from JSON; the admin tool config probably stores them. If I add methods called getMandatoryHeaders() or getHeaderKeys(), Jackson's default introspection treats them as properties. It would then write "mandatoryHeaders" and "headerKeys" into the stored JSON. Reading that JSON back through the @JsonPOJOBuilder builder would hit properties the builder has no method for. So every helper on the DTOs avoids the get and is prefixes: findHeader, mandatoryHeaders, headersIn, headerKeys, findMapping, departmentsWithPlanType. With those names the serialized form stays exactly the fields it has today. I add a short comment next to them so nobody later renames them into getters.

For the item, findHeader(key) returns an Optional and uses the first header whose key equals the argument. mandatoryHeaders() filters on isMandatory, the getter @Value generates for the boolean field. headersIn(category) compares categories by identity, which is safe for enum constants. headerKeys() maps every header to its key in list order. The list-returning helpers give back unmodifiable lists, because the whole file is about immutable values and a caller should not be able to fake a header set by mutating a result. Two nulls are possible and both must be handled. planUploadHeaders is not @NonNull, so a config without headers deserializes with a null list. A caller may also pass a null key or category. In those cases the helpers return Optional.empty() or an empty list and never throw.

For the config, findMapping(departmentType) wraps planMappings.get in Optional.ofNullable. It guards a null map and a null argument first, because some Map implementations reject a null key. departmentsWithPlanType(planType) returns the keys whose item has that plan type, in the map's iteration order. Jackson probably builds that map as a LinkedHashMap, so the order probably follows the JSON document, but I do not promise any order. An entry whose value is null is skipped rather than dereferenced. planType on an item is @NonNull, so a non-null item always has one to compare.

Here is a concrete item. It has two headers: "style" (mandatory, plan_item) and "qty" (not mandatory, plan_values). mandatoryHeaders() gives just "style", headersIn(PLAN_VALUES) gives just "qty", and headerKeys() gives ["style", "qty"]. findHeader("size") is empty. Today the same answers need four hand-written streams. An item deserialized with no planUploadHeaders key would make those streams throw a NullPointerException. The helpers return empty results instead.

For the enums, PlanType.fromCode("weekly_plan2") gives WEEKLY_PLAN_WITH_COLUMNS, and its displayName() is "Weekly Plan With Columns". PlanUploadValueType.fromCode("double").asStringForPlanColumnView() gives "double", and DATE's gives "Date". Category.PLAN_VALUES.displayName() is still "plan values", so the documented lowercasing is unchanged.

Nothing existing changes. The enum codes, the @JsonValue methods, the fields and builders of every DTO, and the getter names Lombok generates all stay as they are. AdminToolConfigDTOs still holds a PlanMapping.PlanMappingConfig field and gets the same object. The new imports are Arrays for values() streams, plus Collections, Optional and Collectors. The interface javadoc gains one sentence so it no longer describes the DTOs as plain data only.

A test should do three things. First, round-trip every constant of every enum through fromCode(toString()) and get the constant back, and check that a wrong-case or unknown code throws IllegalArgumentException. Second, check that serializing a PlanMappingItem and a PlanMappingConfig with Jackson writes no property beyond the declared fields, and that the output reads back through the builder. Third, cover the header and department helpers with null lists, null arguments and a null map value.

@@ -7,8 +7,12 @@
 import dtos.admin_tool_config.AdminToolConfigDTOs;
 import dtos.admin_tool_config.organization_hierarchy.FactoryLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,7 +21,8 @@
 
 /**
  * Enums and immutable DTOs describing how an uploaded plan is mapped; each DTO is read from JSON
- * through its Lombok builder.
+ * through its Lombok builder. Enums can be resolved from their JSON codes and the mapping DTOs
+ * offer read-only lookups over their headers and departments.
  */
 public interface PlanMapping {
 
@@ -34,6 +39,21 @@
     private final String planType;
     private final String displayName;
 
+    public String displayName() {
+      return this.displayName;
+    }
+
+    /**
+     * Resolves a constant from its JSON code, e.g. "weekly_plan2". The match is exact and case
+     * sensitive, like the codes written by toString.
+     */
+    public static PlanType fromCode(String code) {
+      return Arrays.stream(values())
+          .filter(value -> value.planType.equals(code))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown plan type: " + code));
+    }
+
     @JsonValue
     @Override
     public String toString() {
@@ -54,6 +74,17 @@
     WIP_GENERATE("wip-generate", "WIP Generate");
     private final String metaName;
     private final String displayName;
+
+    public String displayName() {
+      return this.displayName;
+    }
+
+    public static MetaName fromCode(String code) {
+      return Arrays.stream(values())
+          .filter(value -> value.metaName.equals(code))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown meta name: " + code));
+    }
 
     @JsonValue
     @Override
@@ -75,6 +106,17 @@
     private final String metaType;
     private final String displayName;
 
+    public String displayName() {
+      return this.displayName;
+    }
+
+    public static MetaType fromCode(String code) {
+      return Arrays.stream(values())
+          .filter(value -> value.metaType.equals(code))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown meta type: " + code));
+    }
+
     @JsonValue
     @Override
     public String toString() {
@@ -95,6 +137,20 @@
 
     private final String asStringForPlanColumnView;
 
+    public String asStringForPlanColumnView() {
+      return this.asStringForPlanColumnView;
+    }
+
+    /**
+     * Case sensitive: "Date" resolves to DATE, "date" does not.
+     */
+    public static PlanUploadValueType fromCode(String code) {
+      return Arrays.stream(values())
+          .filter(value -> value.asString.equals(code))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown plan upload value type: " + code));
+    }
+
     @JsonValue
     @Override
     public String toString(){
@@ -110,6 +166,16 @@
      */
     public String displayName(){
       return this.toString().replaceAll("_", " ");
+    }
+
+    /**
+     * Matches the lowercased JSON code, e.g. "plan_values".
+     */
+    public static Category fromCode(String code) {
+      return Arrays.stream(values())
+          .filter(value -> value.toString().equals(code))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown category: " + code));
     }
 
     @JsonValue
@@ -193,6 +259,46 @@
     List<String> orderSeq;
     List<MatchKeyNodeIdMapping> matchKeys;
 
+    /**
+     * Helpers here avoid the get/is prefixes so Jackson does not serialize them as extra
+     * properties that the builder could not read back.
+     */
+    public Optional<PlanUploadHeaderDTO> findHeader(String key) {
+      if (planUploadHeaders == null || key == null) {
+        return Optional.empty();
+      }
+      return planUploadHeaders.stream()
+          .filter(header -> key.equals(header.getKey()))
+          .findFirst();
+    }
+
+    public List<PlanUploadHeaderDTO> mandatoryHeaders() {
+      if (planUploadHeaders == null) {
+        return Collections.emptyList();
+      }
+      return planUploadHeaders.stream()
+          .filter(PlanUploadHeaderDTO::isMandatory)
+          .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    public List<PlanUploadHeaderDTO> headersIn(Category category) {
+      if (planUploadHeaders == null || category == null) {
+        return Collections.emptyList();
+      }
+      return planUploadHeaders.stream()
+          .filter(header -> category == header.getCategory())
+          .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    public List<String> headerKeys() {
+      if (planUploadHeaders == null) {
+        return Collections.emptyList();
+      }
+      return planUploadHeaders.stream()
+          .map(PlanUploadHeaderDTO::getKey)
+          .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class PlanMappingItemBuilder {
     }
@@ -205,6 +311,26 @@
     Map<AdminToolConfigDTOs.DepartmentType, PlanMappingItem> planMappings;
     boolean zeroPlanUpload;
 
+    /**
+     * Named without the get prefix so the lookups stay out of the serialized config.
+     */
+    public Optional<PlanMappingItem> findMapping(AdminToolConfigDTOs.DepartmentType departmentType) {
+      if (planMappings == null || departmentType == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(planMappings.get(departmentType));
+    }
+
+    public List<AdminToolConfigDTOs.DepartmentType> departmentsWithPlanType(PlanType planType) {
+      if (planMappings == null || planType == null) {
+        return Collections.emptyList();
+      }
+      return planMappings.entrySet().stream()
+          .filter(entry -> entry.getValue() != null && entry.getValue().getPlanType() == planType)
+          .map(Map.Entry::getKey)
+          .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class PlanMappingConfigBuilder {
     }
